Once a list has been handed to an executor through AsyncListTask there is no way to stop it. Every item still runs, and finish and allFinish still arrive on the main thread, even when the screen that wanted them is gone. Callers need to cancel the whole list, choosing whether running items are interrupted. After that no queued item should start work, no further finish or allFinish should be delivered, and the subclass should hear once, on the main thread, that the list was cancelled. A list cancelled before it starts should not run at all, onPreExecute included. Cancelling after allFinish has no effect. Existing subclasses must compile and behave as before.

The class fans a list out over an executor, one FutureTask per item, and funnels results back through a main-looper handler. Inside the loop each future is a local variable: it is created, passed to exec.execute and forgotten. Nothing keeps a reference to it, so neither the task object nor its owner can reach an item once it is submitted. That is the root of the gap: FutureTask already knows how to be cancelled, but nobody holds one to ask.

The second half of the gap is on the delivery side. handleMessage calls finish or allFinish as soon as the matching message comes up, with no condition beyond message.what. So even if the background work could be stopped, results already sitting in the main queue would still reach a subclass that no longer wants them. A useful cancel has to cover both the work and the messages.

Take a list of three items A, B and C on a single-threaded executor, with A still in doInBackground when the owner loses interest. Under the present lines nothing can be done: A completes, B and C run in turn, the counter goes 3, 2, 1, 0, and the main thread gets three finish calls and then allFinish. With cancel(true) called at that moment, all three futures are cancelled, A's thread is interrupted, the counter stays at 3, and the only callback from then on is onCancelled.

A second case shows why the handler matters. Suppose A and B have completed, C is running, and finish for A calls cancel(false). B's message is already queued behind A's. Today finish for B would follow, and later finish for C and allFinish. With the check in handleMessage, B's message is dropped when it comes up, C's future is cancelled so its result goes nowhere, and onCancelled arrives. Because the check runs on the thread that delivers the callbacks, a cancel made on the main thread is exact: once it returns true, neither finish nor allFinish starts.

I keep the outstanding futures in a LinkedHashSet guarded by the task's own monitor, which countDown already uses. Each future is added just before it goes to the executor and removed in done(), so a long list does not pin finished results in memory. A set rather than a list makes the removal cheap, and FutureTask compares by identity, which is what I want here.

A simpler alternative would be a flag alone, checked before each doInBackground and in the handler. That would suppress the callbacks, but it could not interrupt an item blocked on slow work, and that is the item a caller most wants to stop. Cancelling the futures alone is not enough either, since messages already posted are beyond their reach. So the flag and the futures work together, with the flag set first.

Setting the flag first matters for one narrow gap. When the first future is cancelled and its thread freed, the executor may pick up the next queued future before the loop in cancel gets to it. WorkerCallable therefore looks at isCancelled before calling doInBackground and returns null if the list is cancelled. That null can never reach a subclass, because the handler discards finish messages for a cancelled task.

Cancelling a FutureTask calls done(), and get() then throws CancellationException. It is unchecked, and neither of the present catch clauses takes it, so without a catch it would escape into whoever called cancel. I catch it and leave it alone: no stack trace, because cancellation is requested rather than a failure, and no countDown, because allFinish is no longer going to be delivered. The ExecutionException path keeps printing and counting as it does now.

allFinish and cancellation must not both win. I route allFinish through a small method that, under the lock, either sees the cancelled flag and returns or marks the list as finished, and only then calls the subclass outside the lock. cancel checks the same two flags under the same lock. If C had also completed in the example above, with the counter at 0 and the allFinish message queued, cancel still returns true and that message is dropped. Once allFinish has begun, cancel returns false and onCancelled is never sent.

The empty list has its own path, where allFinish is called directly on the caller's thread. It goes through the same method, so a subclass that cancels from onPreExecute gets onCancelled and no allFinish, even with nothing to run. For a non-empty list in that situation the loop stops at the first item because tracking refuses it. If cancel comes before executeOnExecutor, the early return skips onPreExecute as well; otherwise a subclass that shows progress there would start it for work that never happens.

There is also the moment between tracking a future and handing it to the executor. If another thread cancels just then, the future is already in the cancelled state when it is executed, and FutureTask.run returns at once for it. Nothing has to be held across exec.execute, which is important because a same-thread executor would run doInBackground inside that call. For the same reason cancel copies the set under the lock and cancels the futures outside it, so done() can untrack freely without disturbing the iteration.

onCancelled is a plain method with an empty body, not a fifth abstract callback. NotifyableAsyncListTask extends this class and overrides allFinish, and its own subclasses, if any, would stop compiling if a new abstract method appeared. Its allFinish probably signals someone who waits for the list; such a subclass would have to override onCancelled too if it ever gets cancelled. Whether any subclass already declares a conflicting cancel or isCancelled still has to be checked. Nobody who leaves cancel alone sees a difference in callbacks or their order.

One limit belongs in the documentation rather than in code. onCancelled is posted as soon as the futures are cancelled, and a FutureTask counts as cancelled even while its thread is still inside doInBackground. So onCancelled means no more callbacks will come, not that every thread has stopped. Long-running implementations can poll isCancelled to leave early. Likewise, a cancel from a thread other than the main one may overlap a finish call that is just being delivered.

Tests should use an executor whose queue can be stepped by hand, together with a drained main looper. They should pin down the plain run of three items with finish three times and then allFinish; cancel with one item running and two queued, where doInBackground is entered once and only onCancelled follows; cancel from within finish with another result already queued; cancel before start, with no onPreExecute; cancel from onPreExecute on an empty list; and a second cancel, or one after allFinish, returning false without another callback.

@@ -3,7 +3,8 @@
  * reports back on the main thread. Each completed item posts a message with the item and its
  * result to a main-looper handler, which calls finish. A counter starting at the list size drops
  * once per completion, and at zero an allFinish message is posted. onPreExecute runs first, on the
- * calling thread.
+ * calling thread. cancel stops the items still outstanding; from then on finish and allFinish are
+ * held back and onCancelled is called once on the main thread instead.
  */
 package com.nd.smartcan.appfactory.utils;
 
@@ -11,8 +12,12 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
@@ -26,6 +31,20 @@
     private int mCount ;
     private List<T> mList;
     private Handler mInnerHandler;
+
+    /**
+     * Futures handed to the executor and not yet done, in list order; guarded by this.
+     */
+    private final Set<FutureTask<Result>> mFutures = new LinkedHashSet<>();
+    /**
+     * Written only under the lock on this; volatile so that isCancelled can be polled cheaply
+     * from doInBackground.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * Set just before allFinish is called, after which cancel has no effect; guarded by this.
+     */
+    private boolean mAllFinished;
 
     public AsyncListTask(List<T> list) {
         mList = list;
@@ -46,6 +65,50 @@
 
     public abstract void onPreExecute();
 
+    /**
+     * Called once on the main thread after a successful cancel, in place of any further finish
+     * and of allFinish. A doInBackground that was already running may not have returned yet.
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * Cancels every item that is not done yet. Queued items never start, and results not yet
+     * delivered are dropped. When called on the main thread, neither finish nor allFinish starts
+     * after this returns true; from another thread, a finish just being delivered may still run.
+     *
+     * @param mayInterruptIfRunning whether threads inside doInBackground are interrupted
+     * @return false if the list was already cancelled or allFinish has already been called
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        List<FutureTask<Result>> outstanding;
+        synchronized (this) {
+            if (mCancelled || mAllFinished) {
+                return false;
+            }
+            mCancelled = true;
+            outstanding = new ArrayList<>(mFutures);
+            mFutures.clear();
+        }
+
+        // Outside the lock, because cancelling a future runs its done() on this thread.
+        for (FutureTask<Result> future : outstanding) {
+            future.cancel(mayInterruptIfRunning);
+        }
+
+        Message message = mInnerHandler.obtainMessage(InnerHandler.POST_CANCELLED,
+                new AsyncResult<>(this));
+        message.sendToTarget();
+        return true;
+    }
+
+    /**
+     * Whether cancel has taken effect; a long doInBackground can poll this to leave early.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
 
     void executor() {
         throw new UnsupportedOperationException();
@@ -53,13 +116,18 @@
 
 
     public void executeOnExecutor(Executor exec) {
+
+        // Cancelled before it started: onCancelled is already on its way, so run nothing.
+        if (isCancelled()) {
+            return;
+        }
 
         onPreExecute();
 
         // With no items nothing would count down, so allFinish is called directly, on the caller's
         // thread rather than through the handler.
         if (mList == null || mList.size() == 0){
-            allFinish();
+            deliverAllFinish();
             return;
         }
 
@@ -69,11 +137,15 @@
             FutureTask<Result> future = new FutureTask<Result>(worker) {
                 @Override
                 protected void done() {
+                    untrack(this);
                     // done() runs after the task completes, so get() returns at once with the
                     // result or the wrapped exception.
                     try {
                         Result result = get();
                         postResult(item, result);
+                    } catch (CancellationException e) {
+                        // Requested through cancel, so not an error. The item is not counted,
+                        // since onCancelled takes the place of allFinish.
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (ExecutionException e) {
@@ -84,6 +156,10 @@
                     }
                 }
             };
+            if (!track(future)) {
+                // Cancelled while the list was still being submitted.
+                return;
+            }
             exec.execute(future);
         }
     }
@@ -99,6 +175,35 @@
 
     }
 
+    /**
+     * Remembers a future so that cancel can reach it; returns false if already cancelled.
+     */
+    private synchronized boolean track(FutureTask<Result> future) {
+        if (mCancelled) {
+            return false;
+        }
+        mFutures.add(future);
+        return true;
+    }
+
+    private synchronized void untrack(FutureTask<Result> future) {
+        mFutures.remove(future);
+    }
+
+    /**
+     * Calls allFinish unless the list was cancelled. The decision is made under the lock, so
+     * allFinish and onCancelled never both happen.
+     */
+    private void deliverAllFinish() {
+        synchronized (this) {
+            if (mCancelled) {
+                return;
+            }
+            mAllFinished = true;
+        }
+        allFinish();
+    }
+
     private synchronized void countDown() {
         if (--mCount == 0){
             Message message2 = mInnerHandler.obtainMessage(InnerHandler.POST_ALL_FINISH,
@@ -111,7 +216,7 @@
         final AsyncListTask mTask;
         /**
          * Holds the item and result at indices 0 and 1 for a single finish, and is empty for the
-         * all-finish message.
+         * all-finish and cancelled messages.
          */
         final Object[] mData;
         AsyncResult(AsyncListTask task, Object... data) {
@@ -124,6 +229,7 @@
 
         static final int POST_SINGLE_FINISH = 0;
         static final int POST_ALL_FINISH = 1;
+        static final int POST_CANCELLED = 2;
 
 
         public InnerHandler(Looper looper) {
@@ -133,10 +239,15 @@
         @Override
         public void handleMessage(Message message) {
             AsyncResult<?> asyncResult = (AsyncResult<?>) message.obj;
-            if (message.what == POST_SINGLE_FINISH)
-                asyncResult.mTask.finish(asyncResult.mData[0], asyncResult.mData[1]);
-            else if (message.what == POST_ALL_FINISH){
-                asyncResult.mTask.allFinish();
+            if (message.what == POST_SINGLE_FINISH) {
+                // Results queued before a cancel are dropped here.
+                if (!asyncResult.mTask.isCancelled()) {
+                    asyncResult.mTask.finish(asyncResult.mData[0], asyncResult.mData[1]);
+                }
+            } else if (message.what == POST_ALL_FINISH){
+                asyncResult.mTask.deliverAllFinish();
+            } else if (message.what == POST_CANCELLED){
+                asyncResult.mTask.onCancelled();
             }
         }
 
@@ -154,6 +265,11 @@
 
         @Override
         public Result call() throws Exception {
+            // The executor may start this item just before cancel reaches its future. The null
+            // is never delivered, because finish is held back once cancelled.
+            if (isCancelled()) {
+                return null;
+            }
             return doInBackground(item);
 
         }
